The screen tests check only the student being acted on, and only against data seeded before the screen opens. A module confirmation that also marked other students, or a deletion that also removed another row, would still pass. So would a dashboard or student list that stopped following the database once it was on screen. We want the tests to fail in each of those cases, and also if pressing the delete button removed a student before the confirmation. Existing checks must stay, and only this test file should change.

The screen tests drive real clicks through the view model into the Room database, which is a strong setup, but what they look at afterwards is narrow. The module and deletion tests each read back the single row they acted on. Nothing asks what happened to the rest of the table, and nothing but the screen's own clicks changes the data while a screen is open.

The module test shows the first gap. It clicks a student's name, clicks the first `Confirmar` node, waits until `module1CompletedAt` of `ICBM-1` is set, and asserts the same value once more. Suppose the update behind that click lost its filter on the student code. `ICBM-1` would go from null to a timestamp, the wait would be met, and the test would pass while `ICBM-2` had also received a timestamp. With an `assertNull` on `ICBM-2`, that same outcome fails.

There is a related mistake which that assertion alone does not catch: a screen that always acts on one fixed student, whichever student was opened. The present test opens only `ICBM-1`, so a callback stuck on that code looks correct. I therefore want a second confirmation test that opens a different student. If `ICBM-3` is opened and the code confirms `ICBM-1`, the wait on `ICBM-3` never succeeds. If both are confirmed, the loop over `ICBM-1` and `ICBM-2` reports which of the two was touched.

The deletion test has the same shape. It inserts only `ICBM-1`, presses the tagged button, presses `Excluir`, waits for `getByCode` to return null and checks that no dialog is left. With one row in the table, a delete that emptied the whole table could not be told apart from a correct one. Adding a second row before the screen opens is enough: after a correct delete `ICBM-1` is null and `ICBM-3` is still stored, while after a delete without a filter both are null and the new assertion fails.

I also want that test to pin the step between the two clicks. `btn_delete_student_admin` should only raise the question, and the row should go after `Excluir`. Today, if the button already deleted the row and the dialog appeared anyway, the final state would be identical. Reading `ICBM-1` with `!!` while `Excluir` is on screen makes an early delete fail. This is one read at one moment, so a delete that started early but finished late could slip past it. I accept that, because waiting for something not to happen would only add a fixed delay.

The second gap is about time. The dashboard test seeds its students in `professorSession`, then builds the screen, then waits for `totalStudents == 2`. A stats value computed once on opening and never refreshed would satisfy it. The useful sequence is to let the screen settle on two students, insert a third, and require the total to become 3. A frozen value stays at 2 under that sequence and the wait for 3 fails, while a live flow passes.

For the dashboard I check both the view model and the screen. `dashboardStats.value.totalStudents == 3` shows that the database change reached the view model, and waiting for the text "3" shows that the composition picked it up. The number on its own would be weaker evidence, since a digit could in principle come from another label, so I keep the check on the stats in front of it. I deliberately do not require "2" to disappear, because the third student is `EM_FORMACAO` and another counter on the dashboard may well show 2 at that point.

The students list gets the same treatment. The test first waits for the name of `ICBM-2`, then asserts that the third name has zero nodes, then inserts the row and waits for the name to appear. The order matters: without the first wait, the insert could land before the first emission and the test would prove only the initial load. Afterwards it also waits for the name of `ICBM-1`, so a list that showed only the newest row would not pass.

To reuse the dashboard I need its content outside the one test that has it. The simplest route is to turn that block into `showDashboard`, taking the view model and reading the user from it exactly as the test does now. Copying the `show` block into a second test would leave two lists of callbacks to keep in step whenever `ProfessorDashboardScreen` gains a parameter. The existing test then keeps its name, its wait, its text checks and its logout check, and only calls the helper in place of the inline block.

The third student becomes a property, `thirdStudent`, with a small `registerThirdStudent` that inserts it through the DAO. I considered adding it to `professorSession`, but the existing dashboard test expects a total of 2, and a row that is always present could not serve as a late arrival. I also considered registering through the view model. That would bring the registration rules into tests whose subject is whether screens follow the database, and the DAO insert is already how the deletion test prepares its row.

Checking a screen after a database change needs polling, because the Room emission and the recomposition need not have finished when the insert returns. An immediate `assertExists` could fail on a correct screen. I put the poll in `waitForText`, which uses the existing `waitFor` around `fetchSemanticsNodes()`. It also takes `shown = false`, because the deletion test has to wait for a name to leave the list. It accepts any number of matching nodes, which suits a name that may probably appear both in the list and in open details.

I prefer `waitFor` to Compose's own `waitUntil` here. The tests already rely on `waitFor` to idle the main looper between reads so that the view model's coroutines can finish, and the comment in the module test says so. Two polling styles with different assumptions about the looper would make a timeout harder to understand. The file's opening comment says that tests poll the view model or the DAO, so it has to mention shown texts as well.

In the deletion test I keep the dialog check right after the wait for the deleted row, where it is now, and put the new list checks after it. Placing them before would give a lingering dialog extra time to close and would quietly weaken the check that the test is named after. Once the dialog check has passed, the test waits for the deleted name to leave the screen, waits for the third student's name, and asserts that `ICBM-3` is still stored.

None of this needs new production code or a new dependency; the only import is `assertNull`. The new cases do assume that opening the third student offers a `Confirmar` button just as `ICBM-1` does. That is a reasonable expectation, because `thirdStudent` goes through the same `student` helper and carries the status `EM_FORMACAO`, but it still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * test's waits are met. The rule chain creates the temporary folder before StandInApp, which takes
  * a new folder from it. The empty compose rule lets each test host its own content in an activity
  * built by show. professorSession runs first-run setup and login, then seeds two students through
- * the DAO. Tests assert on visible texts and tags and poll the view model or DAO with waitFor.
+ * the DAO; registerThirdStudent adds one more, also while a screen is open. Tests assert on visible
+ * texts and tags and poll the view model, the DAO or the shown texts with waitFor.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -62,6 +64,28 @@
         expiresAt = System.currentTimeMillis() + 86_400_000L, responsibleProfessor = "prof@icbm.org", status = status
     )
 
+    /** A student outside the seeded ones, for tests that need a late arrival or a bystander. */
+    private val thirdStudent = student("ICBM-3", "Terceira Aluna", "123.456.789-09", "EM_FORMACAO")
+
+    /** Inserts thirdStudent through the DAO, so an open screen learns of it only from the database. */
+    private fun registerThirdStudent() {
+        runBlocking { app.database.studentDao().insert(thirdStudent) }
+    }
+
+    /** The student's row as the database holds it now, or null when there is none. */
+    private fun stored(code: String): StudentEntity? = runBlocking { app.database.studentDao().getByCode(code) }
+
+    /**
+     * Polls the screen until the text is shown, or until it is gone when shown is false. A database
+     * change reaches the screen through a flow and a recomposition, so one immediate look could
+     * come too early.
+     */
+    private fun waitForText(text: String, shown: Boolean = true) {
+        waitFor("text '$text' shown=$shown") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
     /** A signed-in professor's view model, online against the stand-in server, with two students. */
     private fun professorSession(): MainViewModel {
         val vm = MainViewModel(app)
@@ -102,9 +126,8 @@
         )
     }
 
-    @Test
-    fun professorDashboardCountsTheStudentsAndLogsOutThroughTheViewModel() {
-        val vm = professorSession()
+    /** The professor dashboard with the view model's user, stats, server state and callbacks. */
+    private fun showDashboard(vm: MainViewModel) {
         val user = vm.currentUser.value!!
         show {
             val stats by vm.dashboardStats.collectAsState()
@@ -115,6 +138,26 @@
                 onChangeOwnPassword = { c, n, k, err, done -> vm.changeOwnPassword(c, n, k, err) { done() } }, onLogout = vm::logout
             )
         }
+    }
+
+    @Test
+    fun professorDashboardCountsAStudentRegisteredWhileItIsOpen() {
+        val vm = professorSession()
+        showDashboard(vm)
+        // The seeded total is on screen first, so the third student can only be counted by a later
+        // emission of the stats flow.
+        waitFor("stats of the seeded students") { vm.dashboardStats.value.totalStudents == 2 }
+        waitForText("2")
+        registerThirdStudent()
+        waitFor("stats with the third student") { vm.dashboardStats.value.totalStudents == 3 }
+        waitForText("3")
+        compose.onNodeWithText("Total de Alunos").assertExists()
+    }
+
+    @Test
+    fun professorDashboardCountsTheStudentsAndLogsOutThroughTheViewModel() {
+        val vm = professorSession()
+        showDashboard(vm)
         // The stats flow must count both seeded students before the screen is read, or the text
         // "2" may not be shown yet.
         waitFor("stats") { vm.dashboardStats.value.totalStudents == 2 }
@@ -140,6 +183,37 @@
             runBlocking { app.database.studentDao().getByCode("ICBM-1") }?.module1CompletedAt != null
         }
         assertNotNull(runBlocking { app.database.studentDao().getByCode("ICBM-1") }?.module1CompletedAt)
+        // The other seeded student must not be confirmed along with ICBM-1.
+        assertNull(stored("ICBM-2")!!.module1CompletedAt)
+    }
+
+    @Test
+    fun confirmingAModuleReachesTheOpenedStudentAndNoOther() {
+        val vm = professorSession()
+        registerThirdStudent()
+        showStudentsScreen(vm, "PROFESSOR")
+        waitForText(thirdStudent.fullName)
+        compose.onNodeWithText(thirdStudent.fullName).performClick()
+        compose.onAllNodesWithText("Confirmar")[0].performClick()
+        // A screen that always acted on the same student would never meet this wait.
+        waitFor("module 1 of the third student confirmed") { stored("ICBM-3")?.module1CompletedAt != null }
+        listOf("ICBM-1", "ICBM-2").forEach { code ->
+            assertNull("$code was not opened", stored(code)!!.module1CompletedAt)
+        }
+    }
+
+    @Test
+    fun studentsScreenShowsAStudentRegisteredWhileItIsOpen() {
+        val vm = professorSession()
+        showStudentsScreen(vm, "PROFESSOR")
+        // The seeded rows are listed before the insert, so the new name cannot come from the
+        // first load of the list.
+        waitForText(stored("ICBM-2")!!.fullName)
+        compose.onAllNodesWithText(thirdStudent.fullName).assertCountEquals(0)
+        registerThirdStudent()
+        waitForText(thirdStudent.fullName)
+        // The new row joins the list and does not take the place of an earlier one.
+        waitForText(stored("ICBM-1")!!.fullName)
     }
 
     @Test
@@ -151,13 +225,22 @@
         vm.completeInitialSetup("super@icbm.org", "Super Admin", "supersenha1", "prof@icbm.org", "Professor Um", "profsenha1") {}
         waitFor("superadmin session") { vm.currentUser.value != null }
         runBlocking { app.database.studentDao().insert(student("ICBM-1", "Ana Maria Souza", "529.982.247-25", "EM_FORMACAO")) }
+        // A second row that nobody asks to delete, so a delete that takes too much is noticed.
+        registerThirdStudent()
         showStudentsScreen(vm, "SUPERADMIN")
         compose.onNodeWithText("Ana Maria Souza").performClick()
         // performScrollTo brings the delete button into view inside the details before the click.
         compose.onNodeWithTag("btn_delete_student_admin").performScrollTo().performClick()
+        // The button only asks: the row must still be there while the question is open.
+        waitForText("Excluir")
+        val asked = stored("ICBM-1")!!
         compose.onNodeWithText("Excluir").performClick()
         waitFor("deleted") { runBlocking { app.database.studentDao().getByCode("ICBM-1") } == null }
         // Once the row is gone, no dialog may be left on screen.
         compose.onAllNodes(isDialog()).assertCountEquals(0)
+        // Only the confirmed student leaves the list and the table.
+        waitForText(asked.fullName, shown = false)
+        waitForText(thirdStudent.fullName)
+        assertNotNull(stored("ICBM-3"))
     }
 }
